When the destination pass runs against a repository where an interim table already exists, the table is left exactly as it is. If archive metadata has since gained default or interim columns for that interim, the destination never receives them. Later steps that expect those columns then fail, and the only fix today is to drop the table by hand. Existing interim tables in the destination should be brought up to their metadata definition by adding any columns they lack. Nothing already there should be dropped or retyped. Entity tables and the file output should behave as they do now.

Today the four-argument execute handles interim tables in a single branch. For each unique interim id it builds the create script, asks `dbUtilsDAO.doesTableExist` whether the table is already in the destination, and creates the table and its indexes only when the answer is no. The comment above that loop says existing interim tables are left as they are, with no column comparison, and the code does exactly that. Entity tables get a second branch that reads source and destination column details and applies an ALTER for each difference. Interim tables have no counterpart.

The cause is simple. An interim table is defined only by metadata: `getDefaultColumns(entityId, interimId)`, `getInterimColumns(interimId)`, and the `VALLAZA_JOB_ID` column that `createInterimScript` always appends. Once a table has been created from that definition, any later change to the metadata is ignored by every run, because the existence check short-circuits everything. A new default column in metadata therefore never reaches a destination that ran the job before.

I want the existing-table case to get an else branch that compares the metadata definition with the destination columns and adds whatever is missing. To do that I need the definition as data rather than as a finished CREATE string. I will add a private helper, `getInterimColumnDefinitions`. It reads the same metadata in the same order `createInterimScript` uses (default columns, then interim columns, then `VALLAZA_JOB_ID` with type text `INTEGER NOT NULL`) and returns a `LinkedHashMap` keyed by the upper-cased column name. The map keeps definition order, so columns are added in the order a fresh CREATE would list them. If a name appears twice, the first definition wins, which mirrors how the earlier group would come first in the CREATE.

I considered reusing `getColumnDifferences` and `getAlterTableScript`, as the entity branch does. They work on `ColumnBean` lists read from the database on both sides, and the entity path passes beans populated by `getColumnDetails`. Interim types exist only as free text such as a length-qualified character type. Pushing that text into a `ColumnBean` and hoping the platform script builder reproduces it is guesswork, and it could double up length information. So I build the statement myself, in the same shape `createInterimScript` writes its column definitions: `ALTER TABLE "<TABLE>" ADD "<COLUMN>" <type>`, with names passed through `StringUtil.surroundWithQuotes(...).toUpperCase()` exactly as the create script does. I run it with `dbUtilsDAO.executeAlterTable(destJdbcTemplate, new StringBuffer(...))`, which the file already calls that way. A single-column ADD without parentheses is accepted by the platforms the file deals with.

The table name stays unqualified. `createInterimScript` emits an unqualified name and `executeCreateTable` runs it on the destination connection, so the interim table probably lives in that connection's default schema. An ALTER built the same way reaches the same object. For reading the destination columns I use `dbUtilsDAO.getColumnDetails(interimName, destSchemaName, destJdbcTemplate)`. That matches the schema argument the existence check uses, so the lookup and the existence test agree.

I deliberately handle only missing columns. Comparing type text from metadata with what `getColumnDetails` reports would flag false differences, and retyping a column in place can lose data. Dropping destination columns that metadata no longer lists is also destructive. Both stay out of scope, and the comments will say so. Indexes are not touched either. The existing comment that indexes are created only with a newly created interim table stays true.

Name matching ignores case. Destination names are upper-cased before they go into a set, and the definition keys are already upper-cased. A destination that reports `d1` therefore counts as having `D1`. This is consistent with the create path, which upper-cases every quoted name.

One edge case deserves a guard. If `getColumnDetails` returns null or an empty list for a table that `doesTableExist` just confirmed, the lookup has missed, for example because of a schema-name mismatch. Treating that as "every column is missing" would fire a string of ALTERs that all fail. In that case I skip the table. A real table always has at least one column, so an empty list never means nothing is there.

A second edge case is `VALLAZA_JOB_ID` itself. If it is missing, it is added as `INTEGER NOT NULL` to match the create script. On a table that holds rows, the database will probably reject adding a NOT NULL column without a default. That failure surfaces the same way as any other statement failure here: the outer catch wraps it in a `RuntimeException`. Loosening the constraint would make the altered table differ from a freshly created one, so I keep it. A table created by this code always has that column anyway.

Here is an example. Metadata gives default column `D1 NUMBER` and interim columns `I1 VARCHAR2(30)` and `I2 DATE` for interim `X_INT`, and the destination already has `D1`, `I1` and `VALLAZA_JOB_ID`. Today nothing is executed. With the change, exactly one statement runs: `ALTER TABLE "X_INT" ADD "I2" DATE`. If the destination already has all four columns, including one reported as lower-case `i2`, no statement runs, which is the same outcome as today. If the destination has an extra column `OLD_COL`, it stays in place.

Other behaviour does not change. Creation of missing interim tables, the NO_LOGGING_MODE overload choice, index creation, the whole entity-table section and the outputLocation file pass all stay the same. The file pass has no destination to compare against, so it keeps writing plain CREATE statements. The five-argument form picks up the new behaviour only through its first, destination pass. The subclass overrides all three `execute` methods, so it is unaffected. The new helpers are private.

The new methods need `LinkedHashMap`, so the import list grows by one. `Map.Entry` comes through the existing `Map` import. Comments have to follow the code: the class header, the javadoc of the four-argument execute and the comment above the interim loop all currently describe interim tables as create-only. The `createInterimScript` javadoc should also note that its column order and the new helper's order must move together, because the point of the helper is to describe the same table.

Calling `getInterimColumnDefinitions` re-reads default and interim columns that `createInterimScript` already fetched for the same interim. That costs two extra metadata reads, and only for existing tables. I accept it rather than restructure `createInterimScript`, whose exact output, including the comma without a newline between the default and interim groups, must stay the same.

A test should pin down several things. It should check that an existing interim table missing one metadata column gets exactly one ADD for that column, and that a complete table gets none. It should check that a case difference in reported names does not trigger an ADD, that an empty destination column list triggers nothing, and that several missing columns are added in definition order (defaults first, then interim columns, then the job id). It should also confirm that a missing interim table still goes through `executeCreateTable` and `executeCreateIndex` and never through the new alter path.

@@ -1,8 +1,9 @@
 /*
  * Builds archive DDL from a source repository: interim tables with their indexes, user-defined
  * types, and the entity tables listed in archive metadata. The four-argument execute runs against
- * a destination repository, creating tables that are missing there and altering existing ones
- * whose columns differ. The outputLocation variant writes comparable statements to a
+ * a destination repository, creating tables that are missing there and altering existing ones:
+ * entity tables get an ALTER for every column difference, while existing interim tables only
+ * gain the metadata columns they lack. The outputLocation variant writes comparable statements to a
  * CREATE_TABLE_<jobId>.DDL file instead, and the five-argument form runs the destination pass
  * first and the file pass second. Metadata comes from DAOs fetched from AMBeanFactory, and
  * platform-specific SQL is delegated to a DBUtilsDAO chosen by the source platform id.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,6 +292,8 @@
 	/**
 	 * Creates missing interim and entity tables directly in the destination schema. For entity
 	 * tables that already exist there, it applies ALTER statements for the column differences.
+	 * Interim tables that already exist there get an ALTER TABLE ... ADD for each metadata column
+	 * they lack; their other columns and their indexes are left as they are.
 	 */
 	@Override
 	public void execute(int jobId, int jobStepId, int sourceRepId, int destRepId) 
@@ -357,8 +361,9 @@
 				dataRepDAO.getRepositoryAttributeValue("APPS_DATABASE_OWNER",sourceRepId);
 			String sourceDbOwner = srcAppsOwnerBean != null ? srcAppsOwnerBean.getAttributeValue():null;
 
-			// Interim tables are created only when missing from the destination. Existing ones are
-			// left as they are, with no column comparison.
+			// Interim tables are created when missing from the destination. Existing ones are
+			// compared by column name with their metadata definition, and only missing columns are
+			// added: nothing is dropped or retyped.
 			for(EntityBean entity: entities){
 				Map<Integer, String> interims = new HashMap<Integer, String>();
 				interims.putAll(metaDataDAO.getAllInterims(entity.getEntityId()));
@@ -390,6 +395,11 @@
 							for(String script: createIntrimIndexScript){
 								dbUtilsDAO.executeCreateIndex(destJdbcTemplate, new StringBuffer(script), destDataTablespace, destIndexTablespace);
 							}
+						} else {
+							// The table predates the current metadata, so bring it up to date by
+							// adding the columns it lacks.
+							addMissingInterimColumns(dbUtilsDAO, destJdbcTemplate, destSchemaName,
+									entity.getEntityId(), interimId, interims.get(interimId));
 						}
 					}
 				}
@@ -609,7 +619,8 @@
 	/**
 	 * Builds the interim CREATE TABLE. Default columns come first, then interim columns, and
 	 * always a trailing NOT NULL INTEGER "VALLAZA_JOB_ID". Any failure reading APPS_LOGIN is
-	 * rethrown as a RuntimeException, stopping the script.
+	 * rethrown as a RuntimeException, stopping the script. getInterimColumnDefinitions describes
+	 * the same columns in the same order, so the two must change together.
 	 */
 	private String createInterimScript(int entityId, int interimId, String interimTableName, int sourceRepId, boolean forHistory){
 		ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO",
@@ -718,6 +729,81 @@
 	}
 	
 	/**
+	 * Returns the interim column definitions in the order createInterimScript writes them:
+	 * default columns, interim columns, then VALLAZA_JOB_ID as "INTEGER NOT NULL". Keys are the
+	 * upper-cased column names and values the column type text from metadata. A name seen twice
+	 * keeps its first definition.
+	 */
+	private Map<String, String> getInterimColumnDefinitions(int entityId, int interimId){
+		ArchiveMetadataDAO archiveMetadataDAO = (ArchiveMetadataDAO) AMBeanFactory.get("archiveMetadataDAO",
+				getHomePlatformId());
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+
+		List<InterimDefaultColumnBean> interimDefaultColumns = 
+			archiveMetadataDAO.getDefaultColumns(entityId, interimId);
+		if(interimDefaultColumns != null){
+			for(InterimDefaultColumnBean interimDefaultColumnBean: interimDefaultColumns){
+				String columnName = interimDefaultColumnBean.getColumnName().toUpperCase();
+				if(!definitions.containsKey(columnName))
+					definitions.put(columnName, interimDefaultColumnBean.getColumnType());
+			}
+		}
+
+		List<InterimColumnBean> interimColumns =
+			archiveMetadataDAO.getInterimColumns(interimId);
+		if(interimColumns != null){
+			for(InterimColumnBean interimColumnBean: interimColumns){
+				String columnName = interimColumnBean.getColumnName().toUpperCase();
+				if(!definitions.containsKey(columnName))
+					definitions.put(columnName, interimColumnBean.getColumnType());
+			}
+		}
+
+		if(!definitions.containsKey("VALLAZA_JOB_ID"))
+			definitions.put("VALLAZA_JOB_ID", "INTEGER NOT NULL");
+		return definitions;
+	}
+
+	/**
+	 * Adds to an interim table that already exists in the destination every metadata column it
+	 * lacks, one ALTER TABLE ... ADD per column, in definition order. Names are compared without
+	 * regard to case. Columns found only in the destination, and columns whose type differs, are
+	 * left untouched, and no index is created or rebuilt. As in createInterimScript the table name
+	 * is not schema-qualified, so the statement runs against the destination connection's schema.
+	 * When no destination columns can be read, nothing is executed.
+	 */
+	private void addMissingInterimColumns(DBUtilsDAO dbUtilsDAO, JdbcTemplate destJdbcTemplate,
+			String destSchemaName, int entityId, int interimId, String interimTableName){
+		List<ColumnBean> destinationColumns =
+			dbUtilsDAO.getColumnDetails(interimTableName, destSchemaName, destJdbcTemplate);
+		if(destinationColumns == null || destinationColumns.size() == 0){
+			log.debug(" in CreateTableDAOImple no destination columns read for interim table = " + interimTableName);
+			return;
+		}
+		Set<String> existingColumnNames = new HashSet<String>();
+		for(ColumnBean column: destinationColumns){
+			if(column.getColumnName() != null)
+				existingColumnNames.add(column.getColumnName().toUpperCase());
+		}
+
+		Map<String, String> definitions = getInterimColumnDefinitions(entityId, interimId);
+		for(Map.Entry<String, String> definition: definitions.entrySet()){
+			if(existingColumnNames.contains(definition.getKey()))
+				continue;
+			StringBuffer alterStatement = new StringBuffer();
+			alterStatement.append("ALTER TABLE ");
+			alterStatement.append(StringUtil.surroundWithQuotes(interimTableName).toUpperCase());
+			alterStatement.append(" ADD ");
+			alterStatement.append(StringUtil.surroundWithQuotes(definition.getKey()).toUpperCase());
+			alterStatement.append(" ");
+			alterStatement.append(definition.getValue());
+			log.debug(" in CreateTableDAOImple adding missing interim column = " + definition.getKey()
+					+ " to interim table = " + interimTableName);
+			dbUtilsDAO.executeAlterTable(destJdbcTemplate, alterStatement);
+		}
+	}
+
+	/**
 	 * This changes the caller's list. When no column is named VALLAZA_JOB_ID
 	 * (case-insensitive), it appends NOT NULL INTEGER columns VALLAZA_JOB_ID and
 	 * APP_ENTITY_TABLE_ID. If VALLAZA_JOB_ID already exists, APP_ENTITY_TABLE_ID is not added
